When an image in a renovation synchronization fails to download, it is given up at once: one dropped connection is enough to report it as failed, and the user has to synchronize again to get it. Give a failed image a small, fixed number of further tries, with a short pause before each. Observers should still hear exactly one result per image, and the failure message should come only after the last try, so a permanent failure is reported later than now. The update counter must still rise by one per image, and the text view should show the download starting again on each try.

For each image, downImage raises DataSynchronizationActivity.mUpdateCount by one, works out a file name, shows the start of the download, builds a FileRequest with its own listener and hands it to executeAsync. When that request fails, onFailure goes straight to setChanged and notifyObservers with "该图片下载失败！". One unsuccessful request therefore settles the fate of the image. On a phone fetching many pictures in a row, a short loss of signal is an ordinary event, and at the moment it costs the user every picture that was in flight.

The constraint that shapes the solution is the counter. It says how many results to expect, and the activity has a branch in its observer code for updates from ImageLoadManager, so it probably compares results received with that number. If a retry raised the counter, or if a failed attempt notified observers before a later attempt succeeded, that sum would go wrong. So the accounting has to be per image and not per attempt: one increment when the image is first queued, and one notification when its outcome is final.

The obvious shortcut is to call executeAsync again on the same FileRequest from inside onFailure. I would rather not depend on a request object being reusable after it has failed, since it may carry state from the first run. Building a fresh FileRequest for each attempt avoids that question. The listener is a better thing to carry over, because it already belongs to one image, and a private retriesLeft field in it keeps the remaining allowance without a map in the singleton or any shared state between images.

That leads to a small split. The lines that show the begin message, build the request, attach the listener and execute it move into requestImage, which takes the URL, the file name, the text view and the listener. The loop calls it for the first attempt, and a retry calls it again with the same arguments. The increment of mUpdateCount stays in the loop, outside requestImage, so no retry can touch it. Both paths build the destination from FileFormatUtils.taldarex_renovation_path plus the name, so a retry aims at the same file as the first attempt.

An immediate retry would mostly hit the same dead connection, so I want a pause. A Handler on the main looper gives that without blocking a thread. I considered postDelayed on the text view itself, but a view that is not attached to a window may hold its runnables back on some platform versions, and then the image would never report and the count would never be reached. A handler owned by the manager does not depend on the state of the view. Two retries with 2000 milliseconds before each seems a fair balance: long enough for a brief dropout, short enough that a user watching the screen is not left wondering.

Take an image whose first request fails and whose second would work. Under the present lines observers receive "该图片下载失败！" and the file is never fetched. Under the new lines onFailure sees retriesLeft at 2, lowers it to 1, schedules the retry and returns before setChanged. Two seconds later requestImage runs, the download succeeds, and onSuccess reports it as it does for any saved file. The counter has gone up by 1 in both cases.

Now take an image that is simply gone from the server. Today there is one request and one failure message. With the change there are three requests: retriesLeft goes from 2 to 1 to 0, and the third failure falls through to the existing code, which sends the same message once and then shows the error on the text view. The cost is at least 4 seconds of pauses plus the time of two more attempts. I accept that for all kinds of failure and do not try to tell permanent ones apart by exception, because the bound is small and the rule stays easy to follow.

The name field stops making sense here. It is overwritten on every pass, which is why a final copy sits beside it with a comment explaining the copy. Once the URL and name are final locals handed to requestImage, nothing needs the field, and it is private, so it can go along with its comment. The class comment and the example about 2 source and 3 app images also speak of requests where they now have to speak of images and attempts, so I correct both.

There are two things to keep in mind. A pending retry holds the text view a few seconds longer if the user leaves the screen, but a running request already holds it through its listener, so this lengthens an existing situation and does not create a new one. If a failed attempt leaves a partial file behind, the next attempt to the same path probably overwrites it; that should be checked against the HTTP library.

A test should drive the listener through a fake executor and pin down the per-image rule: fail once then succeed gives a single 1 and no message, three failures give a single message and no fourth request, and in both cases the counter rises by exactly one. It should also check that nothing reaches observers between the first failure and the retry. With two images failing together, each must get its own two retries, which shows that the allowance is not shared.

@@ -1,12 +1,15 @@
 /*
  * Downloads every source and app image listed in a renovation records bean to local files, one
- * asynchronous request per image. Before queuing each image it raises the synchronization
- * activity's update counter by one, so the counter holds how many results to expect. Each request
- * later reports through Observable, with 1 for a saved file or a message string for a failure, and
+ * asynchronous request per attempt. Before queuing each image it raises the synchronization
+ * activity's update counter by one, so the counter holds how many results to expect. A failed
+ * attempt is repeated after a pause, up to MAX_RETRIES times. Each image reports once through
+ * Observable, with 1 for a saved file or a message string when its last attempt has failed, and
  * it also shows progress on the given text view.
  */
 package com.taldarex.wuye.renovation.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.taldarex.wuye.Utils.DataSynchronizationTextViewUtils;
@@ -27,7 +30,11 @@
 
 public class ImageLoadManager extends Observable {
 
-    private String name = "";
+    // Further attempts an image gets after its first one fails, and the pause before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static ImageLoadManager imageLoadManager;
 
     public static synchronized ImageLoadManager getInstance(){
@@ -46,23 +53,19 @@
         }
 
         // Each record's app files are appended to its source file list and both are queued
-        // together. For example, a record with 2 source and 3 app images yields 5 requests and
-        // adds 5 to the counter.
+        // together. For example, a record with 2 source and 3 app images queues 5 images and
+        // adds 5 to the counter. Retrying one of them leaves the counter alone.
         for (int i = 0; i < records.getRecords().size(); i++) {
              List<String>  image = records.getRecords().get(i).getSrcfile();
                     image.addAll(records.getRecords().get(i).getAppfile());
             for (int j = 0; j < image.size(); j++) {
                 DataSynchronizationActivity.mUpdateCount += 1;
-                name = Utils.getImageUrlName(image.get(j));
-                // The name field is overwritten on every pass, so this per-iteration copy keeps
-                // the failure callback naming the image it belongs to rather than the last one
-                // queued.
-                final String imageName = name;
-                DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView , name);
-                FileRequest fileRequest = new FileRequest(
-                        image.get(j) ,
-                        FileFormatUtils.taldarex_renovation_path + name);
-                fileRequest.setHttpListener(new HttpListener<File>() {
+                final String imageUrl = image.get(j);
+                final String imageName = Utils.getImageUrlName(imageUrl);
+                requestImage(imageUrl, imageName, dataSynchronizationTextView, new HttpListener<File>() {
+                    // The listener is kept across the attempts of its image, so it counts them.
+                    private int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public void onSuccess(File data, Response<File> response) {
                         super.onSuccess(data, response);
@@ -76,14 +79,41 @@
                     @Override
                     public void onFailure(HttpException e, Response<File> response) {
                         super.onFailure(e, response);
+                        // Observers expect one result per image, so only the last failure is told.
+                        if (retriesLeft > 0){
+                            retriesLeft--;
+                            requestImageLater(imageUrl, imageName, dataSynchronizationTextView, this);
+                            return;
+                        }
                         setChanged();
                         notifyObservers("该图片下载失败！");
                         DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView , imageName);
                         DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView , e.getMessage());
                     }
                 });
-                LiteHttpManager.getInstance().executeAsync(fileRequest);
             }
         }
     }
+
+    // Starts one attempt. Every attempt gets a fresh request, but shares the image's listener.
+    private void requestImage(String imageUrl, String imageName, TextView dataSynchronizationTextView,
+                              HttpListener<File> listener){
+        DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView , imageName);
+        FileRequest fileRequest = new FileRequest(
+                imageUrl ,
+                FileFormatUtils.taldarex_renovation_path + imageName);
+        fileRequest.setHttpListener(listener);
+        LiteHttpManager.getInstance().executeAsync(fileRequest);
+    }
+
+    private void requestImageLater(final String imageUrl, final String imageName,
+                                   final TextView dataSynchronizationTextView,
+                                   final HttpListener<File> listener){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestImage(imageUrl, imageName, dataSynchronizationTextView, listener);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
